An iframe gadget can be set up with an address that ends in an anchor, such as a section of a help page. When it also has parameters, they land behind the "#", so the server never receives them and the anchor is spoiled. Such addresses should work: parameters reach the server and the anchor stays intact at the end. Addresses without an anchor must come out exactly as today.

The redirect address starts as a StringBuffer holding the whole configured URL, and each encoded parameter is then appended at the very end. That is right only while the URL ends with its path or query string. Once there is a "#", everything behind it belongs to the anchor, which a browser keeps to itself and does not send. The first flag has a related weakness: it looks for a "?" anywhere in url, so a question mark inside the anchor counts as the start of a query string.

Two inputs show it. With "/help/index.html#setup" and the parameter lang=en, the present lines give "/help/index.html#setup?lang=en": the server sees no lang, and the browser looks for an anchor called "setup?lang=en". The wanted result is "/help/index.html?lang=en#setup". With "/app#/view?tab=1" and id=7, first is false because of the "?" in the anchor, so the result is "/app#/view?tab=1&id=7". It should be "/app?id=7#/view?tab=1", where the new parameter opens a real query string and the anchor is left as configured.

I keep the buffer as it is and track an insertion point instead of always writing at the end. The point is the position of the first "#", or the length of url if there is none. Each parameter is inserted there and the point moves on by its length, so parameters keep the order in which the loop produces them. The other obvious way is to cut the anchor off and append it again after the loop, but then the buffer is incomplete in between, and the no-parameter case depends on that last step being remembered. With an insertion point, a URL without parameters is simply never touched.

For the separator, lastIndexOf with the insertion point as its start only considers a "?" in front of the anchor. Without an anchor it searches the whole string, which gives the same answer as the present test, and inserting at the length of the buffer is the same as appending. So "/page" still becomes "/page?a=1" and "/page?x=2" still becomes "/page?x=2&a=1". Keys and values have already gone through URLEncoder, so a "#" in a value arrives as %23 and cannot be taken for an anchor. The one visible difference is for pages whose own script reads parameters out of the anchor: configured parameters now go to the query string instead. That is the purpose of the change, but it deserves a mention to whoever maintains such a page.

A test should pin down the redirect target for an anchor with one parameter, an anchor behind an existing query string, a "?" found only inside the anchor, and an anchor with no parameters at all. A case with two parameters should check that both sit in front of the anchor, joined by "?" and then "&", without relying on which comes first, since they come from a Properties object. The plain URL with and without a query string belongs there too, to hold the present results.

@@ -448,7 +448,17 @@
                 getSession(), true));
 
         StringBuffer sb = new StringBuffer(url);
-        boolean first = url.indexOf('?') == -1;
+
+        // An anchor ("#...") has to stay the last part of the URL, so the
+        // parameters go in front of it.  Without an anchor they go at the
+        // end of the URL.
+        int end = url.indexOf('#');
+        if(end == -1) {
+            end = url.length();
+        }
+
+        // A "?" inside the anchor does not start the query string.
+        boolean first = url.lastIndexOf('?', end) == -1;
         Properties p;
 
         // Add the parameters to the URL.  Parameters are first in
@@ -465,15 +475,15 @@
                 key = URLEncoder.encode(key);
                 value = URLEncoder.encode(value);
 
-                // Parameters are first in the URL are introduced with a "?".
-                if(first == true) {
-                    sb.append("?" + key + "=" + value);
-                    first = false;
-                }
+                // The first parameter in the URL is introduced with a "?".
                 // Every parameter after that is introduced with a "&".
-                else {
-                    sb.append("&" + key + "=" + value);
-                }
+                String param = (first ? "?" : "&") + key + "=" + value;
+                first = false;
+
+                // Insert the parameter in front of the anchor and move the
+                // insertion point past it, so that the order is kept.
+                sb.insert(end, param);
+                end += param.length();
             }
         }
         try {
